The drawer binding exposes twenty menu destinations as separate DrawerItem fields and nothing else. A screen that wants to treat them alike, for example to clear the selected state, attach one click handler or collapse their labels, has to name each field by hand. A destination added later is easy to miss there. The binding should offer all of its menu destinations together, read-only, so screens can loop over them.

The binding keeps each side-menu destination in its own public final DrawerItem field: bookClubItem, bookshelfItem and so on down to supportItem, twenty in all. It also holds a few non-menu views: accountLayout, sectionTitle, circleUserPhoto, logo, menuButton and userNameTV. The comment on the DrawerItem fields says this class sets no listener or state on them, so the subclass or the screen has to wire them. The fragment that owns the binding already reaches into individual fields such as menuButton, userNameTV and sectionTitle. Any behaviour that should apply to every destination therefore means twenty nearly identical statements, and a new destination added to the class can silently be left out of them.

I want a read-only accessor that returns every DrawerItem field as one List. It is built from the same final fields the constructor assigns, so its elements are exactly those views, in declaration order. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot replace or drop entries and pretend the binding changed. These are new java.util imports, and they go in their own group next to the android imports.

I considered other shapes. Caching the list in a new final field set at the end of the constructor would avoid building a small wrapper on each call. But it adds constructor state for a list of twenty references that screens will read rarely, usually once at setup. A callback-style "for each item" method would be less flexible than a List, which already supports loops, streams and index lookups. A map keyed by destination name would need names that the binding does not define today.

The header and account views are left out on purpose. They are not DrawerItems, and they already behave differently in the fragment, where sectionTitle and userNameTV get their own visibility handling. The list order follows field declaration order, not the on-screen order in fragment_drawer, and I say so in the doc comment so no one relies on it for positioning. Nothing existing changes. The fields, setters, getters, setVariable, inflate and bind stay as they are, so DrawerLayoutBinding and the fragment compile and behave exactly as before.

For a concrete case: today, hiding every destination takes twenty calls like binding.homeItem.setVisibility(View.GONE). With the new accessor, getDrawerItems() returns a list of size 20 whose element 0 is the same object as bookClubItem and whose element 19 is supportItem. Calling add or set on that list throws UnsupportedOperationException. A test should pin down that the size is 20, that every element is identical to its corresponding field in declaration order, that none of the non-menu views appear, and that the list rejects modification.

@@ -14,6 +14,10 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -183,6 +187,36 @@
         return notificationViewModel;
     }
 
+    /**
+     * Returns every menu destination, in the order the fields are declared (not necessarily the
+     * on-screen order), so the screen holding the binding can wire or update them all in one loop.
+     * The header and account views are not included, and the list cannot be modified.
+     */
+    @NonNull
+    public List<DrawerItem> getDrawerItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                bookClubItem,
+                bookshelfItem,
+                careerPlanItem,
+                homeItem,
+                challengesItem,
+                eventsItem,
+                helpItem,
+                historyItem,
+                holdsItem,
+                informationItem,
+                introductionItem,
+                listsItem,
+                notificationsItem,
+                suggestionsItem,
+                rankingsItem,
+                recommendationsItem,
+                searchItem,
+                settingsItem,
+                statisticsItem,
+                supportItem));
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The ids are checked in turn and the first match returns true, while an unknown id
